Reading resource references through this Gson factory fails badly on malformed input and stays silent on the cases that most need attention. An int field holding "@drawable" (no slash) or "@" throws a raw StringIndexOutOfBoundsException. An unquoted 12.5 or 3000000000 for an int field throws a bare NumberFormatException. Unresolvable references quietly become 0 or the raw text. Arrays or objects where a string or number belongs vanish without a word. Bad entries should be reported with the offending text and their JSON location. Parsing should then carry on with the fallbacks the adapters already use.

Both adapters in this factory read JSON values and try to turn "@type/name" strings into Android resources. When something goes wrong, they either crash with an exception that says nothing about the JSON, or they quietly substitute a fallback. Neither helps someone who has a typo in a configuration file. I want every failure path to end in the same place: a log line that names the offending input and where it sits in the document. After that, the value the adapter already falls back to today.

The worst case is in IntegerTypeAdapter. For any string starting with "@", it computes typeIndex with string.indexOf('/') and immediately calls string.substring(1, typeIndex). If the reference has no slash, as with "@dimen", "@drawable" or a lone "@", typeIndex is -1. The substring throws StringIndexOutOfBoundsException. That call sits outside the try block that guards getIdentifier, so nothing catches it. It probably escapes fromJson as is, because Gson only converts its own parsing exceptions. The caller gets a stack trace pointing into substring, not a message saying which field of which object carries the bad reference.

The NUMBER branch has a similar problem. It calls in.nextInt(). JsonReader throws NumberFormatException for a literal such as 12.5 or 3000000000 that is not an exact int. That exception is not an IOException or an IllegalStateException either, so it probably reaches the caller unwrapped. It also leaves the reader positioned on the same token. This is inconsistent with the STRING branch just below it. There, a quoted "12.5" fails Integer.parseInt, gets logged and becomes defaultValue(). The quoted and unquoted forms of the same mistake currently behave completely differently.

The silent cases matter too. When getIdentifier finds no match, IntegerTypeAdapter stores 0, and the comment says so plainly. CharSequenceTypeAdapter keeps the raw "@string/missing" text. Both are reasonable fallbacks, and I do not want to change them. Callers may rely on a missing id being 0, or on the literal text showing up in the UI. But nobody is told that a reference did not resolve. Booleans, arrays and objects in an int position, and arrays and objects in a text position, are skipped and turned into defaults with no trace either. I keep every one of those results and add a log line naming the input and the path.

The existing logging only passes e.toString() to LogUtils.log under the tag "AndroidResourceTypeAdapterFactory". The message says what Java exception happened, but not which JSON value caused it. JsonReader.getPath() gives a location like "$.items[2].icon". I capture it at the very start of each read method, before anything is consumed. In an array, consuming a value advances the index, so a path taken after nextString would point one element past the culprit. To avoid repeating the tag and the formatting, BaseTypeAdapter gets a TAG constant and a small warn(path, message) helper. It logs the message followed by " at " and the path. Both adapters already extend BaseTypeAdapter, and the helper goes through the same LogUtils.log call the file already uses.

For malformed references in IntegerTypeAdapter, I check the shape before splitting. I treat typeIndex <= 1 or a slash in the last position as malformed. That covers no slash at all (-1), an empty type as in "@/name" (1), and an empty name as in "@dimen/". Such a value is logged as a malformed reference and replaced by defaultValue(). That matches how unparsable plain text is already handled in the neighbouring else branch.

I considered throwing a JsonSyntaxException instead. But this adapter's established policy is to degrade to 0 or null and keep parsing, for unparsable text and for getIdentifier failures alike. A typo in one resource name should not make the whole document unreadable when a typo in a plain number does not.

Well-formed references still go to getIdentifier as before. When the result is 0, I log which type and name were not found, and the stored value stays 0, exactly as the comment promises. I extend that comment to say the miss is logged. The existing catch around getIdentifier keeps its fallback but now uses warn, so its message names the reference and the path alongside the exception text. The else branch for plain numeric text gets the same treatment. "abc" still becomes 0 or null, but the log now reads something like "Could not parse "abc" as an int at $.count" instead of a bare exception string.

For the NUMBER branch, I do not want to just wrap nextInt in a try. After a failed nextInt the token is still pending, so I would need a skip afterwards. That leans on reader internals I would rather not depend on. Instead I read the literal with nextString, which always consumes a number token, and hand it to a helper in IntegerTypeAdapter. The helper first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the cast back to int is exact. This keeps what nextInt already accepts, such as 1.0 or 1e2, which both give 1 and 100. It rejects 12.5, and it rejects 3000000000, whose cast saturates to Integer.MAX_VALUE and so differs from the double. Rejected literals are logged and become defaultValue().

I deliberately keep the quoted-string branch on Integer.parseInt alone. Using the same helper there would silently start turning "1.0" into 1, which is a behaviour change nobody asked for.

CharSequenceTypeAdapter needs less work. When getIdentifier does return an id, resources.getText(id) is called unguarded. It can throw Resources.NotFoundException if the name exists but has no value for the current configuration. I catch exactly that exception and log it. cs is then left null, so the existing code returns the raw text, the same fallback as an unknown name. When getIdentifier returns 0, I add an else branch that logs the missing name before that same fallback runs. The comment about unknown references falling back to the raw text stays true. In the default branch, I log arrays and objects as unexpected and skip them exactly as before. A JSON null is excluded from the log, because null is an ordinary value there. The same null exclusion applies to the default branch of IntegerTypeAdapter, where booleans, arrays and objects are now reported.

Two concrete inputs show the difference for a class with an int field icon and an Integer field count. Take {"icon":"@drawable"}. Today it throws StringIndexOutOfBoundsException out of substring. After the change it logs "Malformed resource reference "@drawable", expected @type/name at $.icon", and icon is 0. Take {"count":12.5}. Today nextInt throws NumberFormatException. After the change it logs "Number 12.5 does not fit an int at $.count", and count is null because Integer is not primitive. {"count":"@string/app_name"} still yields the generated id as before. {"icon":"@dimen/nope"} still yields 0, with a log line naming dimen and nope.

Some edge cases need care. A lone "@" hits the typeIndex == -1 path and is reported as malformed rather than crashing. "@string/" in a text field gives an empty name to getIdentifier, which returns 0, so it is logged and kept as raw text as today. Negative numbers like -3 parse directly through Integer.parseInt. Write paths are untouched.

Tests should pin down the following:
- the malformed forms "@", "@dimen", "@/x" and "@dimen/" give 0 for int and null for Integer without throwing;
- the unquoted literals 12.5 and 3000000000 give the default, while 1.0 and 1e2 still give 1 and 100;
- the reader stays aligned after each failure, so a following field in the same object still parses;
- missing references still produce 0 and the raw text respectively;
- each failure produces exactly one log line whose path points at the offending element, including inside arrays.

@@ -72,6 +72,17 @@
             this.context = context;
             this.resources = context.getResources();
         }
+
+        /**
+         * Logs a problem with the value found at path, naming the offending input so a bad entry
+         * in the JSON can be traced back to its location. path should be taken before the value is
+         * consumed, since reading advances array indices.
+         */
+        void warn(String path, String message) {
+            LogUtils.log(TAG, message + " at " + path);
+        }
+
+        private static final String TAG = "AndroidResourceTypeAdapterFactory";
     }
 
     static final class CharSequenceTypeAdapter extends BaseTypeAdapter<CharSequence> {
@@ -95,7 +106,8 @@
         public CharSequence read(JsonReader in) throws IOException {
             // Non-string scalars become their text: true reads as "true", and 12.50 reads as
             // "12.50" because nextString keeps the literal. Nulls, arrays and objects are skipped
-            // and read as null.
+            // and read as null; arrays and objects are also logged as unexpected.
+            String path = in.getPath();
             JsonToken token = in.peek();
             switch (token) {
                 case BOOLEAN: {
@@ -113,7 +125,15 @@
                         String name = string.substring(resourcePrefix.length());
                         int id = resources.getIdentifier(name, "string", context.getPackageName());
                         if (id != 0) {
-                            cs = resources.getText(id);
+                            try {
+                                cs = resources.getText(id);
+                            } catch (Resources.NotFoundException e) {
+                                warn(path, "String resource \"" + string
+                                        + "\" has no value for the current configuration: " + e);
+                            }
+                        } else {
+                            warn(path, "No string resource named \"" + name + "\" for \"" + string
+                                    + "\"; keeping the raw text");
                         }
                     } else if (string.startsWith(resourcePrefix)) {
                         try {
@@ -133,6 +153,10 @@
                     }
                 }
                 default: {
+                    if (token != JsonToken.NULL) {
+                        warn(path, "Expected text or a " + resourcePrefix + " reference but was "
+                                + token);
+                    }
                     in.skipValue();
                     break;
                 }
@@ -163,6 +187,28 @@
             return null;
         }
 
+        /**
+         * Converts an unquoted JSON number to an int, accepting integral forms such as 1.0 or 1e2
+         * as JsonReader.nextInt does. Fractions and values outside the int range are logged and
+         * replaced by the default.
+         */
+        private Integer parseNumber(String path, String literal) {
+            try {
+                return Integer.parseInt(literal);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double asDouble = Double.parseDouble(literal);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            warn(path, "Number " + literal + " does not fit an int");
+            return defaultValue();
+        }
+
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
             out.value(value);
@@ -171,10 +217,14 @@
         @Override
         public Integer read(JsonReader in) throws IOException {
             Integer value = null;
+            String path = in.getPath();
             JsonToken token = in.peek();
             switch (token) {
                 case NUMBER: {
-                    value = in.nextInt();
+                    // nextString always consumes the number, so a literal that does not fit an
+                    // int (12.5, 3000000000) is reported instead of escaping as a
+                    // NumberFormatException with the reader still on the same token.
+                    value = parseNumber(path, in.nextString());
                     break;
                 }
                 case STRING: {
@@ -185,14 +235,27 @@
                         // Splits at the first '/', so the example yields type "dimen" and name
                         // "widget_margin_vertical". The stored value is the resource's generated
                         // id, not the dimension itself, and it is 0 when getIdentifier finds no
-                        // match.
-                        String type = string.substring(1, typeIndex);
-                        String name = string.substring(typeIndex + 1);
-                        try {
-                            value = resources.getIdentifier(name, type, context.getPackageName());
-                        } catch (Throwable e) {
-                            LogUtils.log("AndroidResourceTypeAdapterFactory", e.toString());
+                        // match; such a miss is logged.
+                        if (typeIndex <= 1 || typeIndex == string.length() - 1) {
+                            // "@", "@dimen", "@/name" and "@dimen/" cannot name a resource; they
+                            // are reported and replaced by 0 or null instead of failing in
+                            // substring.
+                            warn(path, "Malformed resource reference \"" + string
+                                    + "\", expected @type/name");
                             value = defaultValue();
+                        } else {
+                            String type = string.substring(1, typeIndex);
+                            String name = string.substring(typeIndex + 1);
+                            try {
+                                value = resources.getIdentifier(name, type, context.getPackageName());
+                                if (value == 0) {
+                                    warn(path, "No " + type + " resource named \"" + name
+                                            + "\" for \"" + string + "\"");
+                                }
+                            } catch (Throwable e) {
+                                warn(path, "Could not resolve \"" + string + "\": " + e);
+                                value = defaultValue();
+                            }
                         }
                     } else {
                         // Plain numeric text such as "42" parses to 42; unparsable text is logged
@@ -200,15 +263,18 @@
                         try {
                             value = Integer.parseInt(string);
                         } catch (Throwable e) {
-                            LogUtils.log("AndroidResourceTypeAdapterFactory", e.toString());
+                            warn(path, "Could not parse \"" + string + "\" as an int");
                             value = defaultValue();
                         }
                     }
                     break;
                 }
                 // Booleans, nulls, arrays and objects are consumed so the reader stays aligned,
-                // then mapped to the default.
+                // then mapped to the default. Everything but null is logged as unexpected.
                 default: {
+                    if (token != JsonToken.NULL) {
+                        warn(path, "Expected a number or a resource reference but was " + token);
+                    }
                     in.skipValue();
                     value = defaultValue();
                     break;
